An interviewee row records which programs the interview covered as five separate character switches: CCAP, HCC, LIHEAP, SNAP and TANF. Anyone who wants to know whether an interview covered a program has to fetch the raw character and know which value means yes. Nothing says whether the interview covered any program at all, or every one. Let callers ask the row directly, as plain yes/no answers: for each program, for at least one, and for all five. An unset switch must count as no. Existing getters, setters and stored values must behave exactly as today.

The five interview switches are held as bare characters. Each setter stores whatever character it is given, as in this.interviewSnapSw = interviewSnapSw, and each getter hands that character back. This is right for carrying a column, but it leaves the meaning of the character to whoever reads it. No constant or method near these accessors says which value stands for yes.

That matters because the real question is almost never "what character is in this column". It is "did this interview cover SNAP", or "did it cover anything". To answer the second one today, a caller calls five getters and compares each result with a literal. If one getter is left out of that chain, the code still compiles and quietly gives a wrong answer for interviews that covered only the forgotten program.

The value that means yes can be grounded in how the program already writes these rows. The LDS secondary data processor sets the SNAP and TANF switches to 'Y', and uses the same character for the edit mode switch. So I take 'Y' as the on value and name it once, as SWITCH_ON, beside the other constants. I don't need to decide what the off value is. It is probably 'N', but nothing I add depends on that.

The rule I want is that exactly 'Y' is on and everything else is off. The important "everything else" is a switch nobody has set. A char field that is never assigned holds the character with code 0, which is neither 'Y' nor 'N'. Code that tests for "not 'N'" would read such a switch as a yes. Comparing for equality with 'Y' avoids this, and a small private helper, isOn, keeps the comparison in one place for all five switches.

I considered changing the getters to return boolean, or adding boolean setters. The first would break callers that read characters today and would lose the raw column value, which the persistence side probably needs. The second would force me to choose an off character to write, and so to make a claim about stored data that I can't support from here. Read-only questions on top of the untouched characters carry neither risk.

Another option is a single method that takes a program code as a string. It would look compact, but it needs a decision about unknown codes, and a typing mistake would only show at run time. An enum of programs would fix the typing problem at the cost of a new public type that callers must import. With five fixed switches, five plainly named methods are easier to read and are checked by the compiler: coversCcap, coversHcc, coversLiheap, coversSnap and coversTanf, each placed after the accessors of its own switch.

The naming is deliberate. A boolean method that starts with "is" and takes no arguments looks like a bean property to any code that inspects a class by reflection. I don't know whether such code runs over this class, so that would need checking if I chose that prefix. The "covers" prefix avoids the question, because these answers are derived and don't correspond to columns. The helper isOn does start with "is", but it is private, static and takes an argument, so it isn't a property either.

On top of the five questions come two summaries. coversAnyProgram joins them with or, and coversAllPrograms joins them with and. Both go through the per-program methods and not through the fields, so the meaning of "covered" can't drift between the single and the combined answers. If a sixth switch is ever added, these two methods are the ones to extend, and they sit next to each other after the TANF accessors.

Take a row where the SNAP and TANF switches are set to 'Y' and the other three are never set. At present getInterviewTanfSw returns 'Y' and getInterviewLiheapSw returns the zero character, and the caller has to interpret both. With the new methods, coversSnap and coversTanf return true, while coversCcap, coversHcc and coversLiheap return false. coversAnyProgram is therefore true and coversAllPrograms is false. The two getters still return the same characters as before.

Now take a row with a case number, a case mode and an interview date but no switches. The manual SSI creation code sets those three values, and whether it also sets switches somewhere still has to be checked. For such a row every interview switch getter gives the zero character, every per-program answer is false, and both summaries are false. That is the honest reading: an interview is recorded, but no program is recorded against it. The comment on coversAnyProgram says so, so nobody takes false to mean that no interview took place.

A lower-case 'y' counts as off. I prefer that to being lenient, because the setters accept any character without normalising it, and other code that compares with 'Y' would also reject it. If the summaries accepted a value that the rest of the program does not, the row would give two different answers depending on who asks. The comment on SWITCH_ON states that any other value is off.

A test should pin down each per-program method with its own switch set to 'Y' and the other four unset, since the likeliest mistake in five near-identical methods is reading the wrong field. It should also check 'N', 'y' and the unset character as off, a fresh row giving false for both summaries, one switch giving true for any and false for all, and all five giving true for both. A last check that the getters still return the exact characters passed in guards the part existing callers depend on. The new code adds only a static constant and methods, so the row carries no additional state.

@@ -14,6 +14,12 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcInterviewee";
 
+	/**
+	 * The value that turns an interview switch on. Any other value, including the zero character of
+	 * a switch that was never set, counts as off.
+	 */
+	private static final char SWITCH_ON = 'Y';
+
 	private String caseModeCd;
 	/**
 	 * A primitive long, so 0 stands for not set and there is no null case.
@@ -98,6 +104,14 @@
 		this.interviewCcapSw = interviewCcapSw;
 	}
 
+	/**
+	 * Tells whether the interview covered CCAP, going by interviewCcapSw.
+	 */
+	public boolean coversCcap()
+	{
+		return isOn(interviewCcapSw);
+	}
+
 	public String getInterviewCondFrCd()
 	{
 		return interviewCondFrCd;
@@ -128,6 +142,14 @@
 		this.interviewHccSw = interviewHccSw;
 	}
 
+	/**
+	 * Tells whether the interview covered HCC, going by interviewHccSw.
+	 */
+	public boolean coversHcc()
+	{
+		return isOn(interviewHccSw);
+	}
+
 	public char getInterviewLiheapSw()
 	{
 		return interviewLiheapSw;
@@ -138,6 +160,14 @@
 		this.interviewLiheapSw = interviewLiheapSw;
 	}
 
+	/**
+	 * Tells whether the interview covered LIHEAP, going by interviewLiheapSw.
+	 */
+	public boolean coversLiheap()
+	{
+		return isOn(interviewLiheapSw);
+	}
+
 	public String getInterviewModeCd()
 	{
 		return interviewModeCd;
@@ -158,6 +188,14 @@
 		this.interviewSnapSw = interviewSnapSw;
 	}
 
+	/**
+	 * Tells whether the interview covered SNAP, going by interviewSnapSw.
+	 */
+	public boolean coversSnap()
+	{
+		return isOn(interviewSnapSw);
+	}
+
 	public char getInterviewTanfSw()
 	{
 		return interviewTanfSw;
@@ -166,6 +204,44 @@
 	public void setInterviewTanfSw(char interviewTanfSw)
 	{
 		this.interviewTanfSw = interviewTanfSw;
+	}
+
+	/**
+	 * Tells whether the interview covered TANF, going by interviewTanfSw.
+	 */
+	public boolean coversTanf()
+	{
+		return isOn(interviewTanfSw);
+	}
+
+	/**
+	 * Tells whether at least one interview switch is on. False means only that no program is
+	 * recorded for the interview, not that no interview took place.
+	 */
+	public boolean coversAnyProgram()
+	{
+		return coversCcap()
+			|| coversHcc()
+			|| coversLiheap()
+			|| coversSnap()
+			|| coversTanf();
+	}
+
+	/**
+	 * Tells whether all five interview switches are on.
+	 */
+	public boolean coversAllPrograms()
+	{
+		return coversCcap()
+			&& coversHcc()
+			&& coversLiheap()
+			&& coversSnap()
+			&& coversTanf();
+	}
+
+	private static boolean isOn(char interviewSw)
+	{
+		return interviewSw == SWITCH_ON;
 	}
 
 	/**
